Most course, forum and user reads on the Moodle client fetch either everything or a single item. The course list cannot be restricted to known ids, course contents always cover the whole course, and a forum's discussions cannot be requested in pages or in a chosen order. Forums and users can only be looked up one course or one username at a time. Screens therefore download far more than they show, or send one request per item. We want callers to be able to ask for just the courses, sections, module types, pages, post order and groups of users they need, and to leave out file contents and enrolment counts. Existing calls must behave exactly as before.

The Moodle reads for courses, forums and users come in two shapes today. getCourses and getForumsByForum send nothing that limits the size of the reply, and getForumsByCourse and getUserDetails accept exactly one item. Neither shape suits a screen that shows five courses, or a list of posts with their authors.

The single-item limit is in the declarations, not in the web service. The parameter of getForumsByCourse is named courseids[0] and that of getUserDetails is named values[0], so the server already reads an array in both cases. The fixed index and the String type only ever let us fill its first slot.

For example, with courses 12, 15 and 19, a caller must run getForumsByCourse three times, and each request carries one pair such as courseids[0]=12. With a list parameter named courseids[], Retrofit writes one pair per element, so a single request carries courseids[]=12, courseids[]=15 and courseids[]=19. Moodle runs on PHP, which numbers such entries from zero, so the web service receives the same kind of array as before, only longer.

I considered giving these new reads a HashMap query parameter, which would need no new Retrofit behaviour. That would make every caller build indexed keys and repeat the option names, and a misspelt key would only show up in the server's reply. A declared parameter per value keeps the names in one place and lets the compiler check the call.

I also considered adding optional parameters to the existing methods. Java code calls this interface, getMyQuestions for one, and Java does not see Kotlin default arguments on interface methods. Changing a signature could therefore break a caller, or alter a request that works today. Separate methods with their own names leave every present declaration and its URL alone.

All the new methods use a wsfunction that the neighbouring method already calls. This matters because a Moodle token is only allowed the functions enabled for its service, and a different function might need work by an administrator. The only new demand on the server is that it knows the extra arguments. Paging and ordering came to the forum functions in later Moodle releases than the functions for courses, so the deployed version still has to be checked.

Course contents need a little more care, because Moodle takes their filters as name and value pairs inside an options array. For a section, the pair's name is fixed in the annotation's query string and the value comes from the caller. Retrofit percent-encodes the names it receives through @Query but takes the annotation's query string much as written. I therefore write those brackets as %5B and %5D, so both halves of the pair reach the server in the same form.

With course 12 and section 340, getCourseContents("12") asks for the contents of the whole course. getCourseSection("12", "340") sends the same function and courseid, plus an option named sectionid with the value 340. The outline variant fixes both halves of its pair, excludecontents and 1, because the caller has nothing to choose there.

For discussions, the paged method sends sortorder, page and perpage beside forumid. Moodle counts pages from zero, so page 0 with perpage 20 asks for the first twenty discussions and page 1 for the next twenty. A caller who starts at 1 would silently miss the first page, so the comment says where counting starts. The present getForumsByForum sends only forumid and leaves all of this to the server's defaults.

The sort order is a bare number on the wire, and a literal 5 in a caller would mean nothing to a reader. I put the six values in a small object inside the interface, and the post columns and directions in another. They are compile-time constants, and nested objects add no methods to the interface, so Retrofit has nothing extra to interpret. I keep the parameters as Int and String rather than enums, because Retrofit would otherwise need a converter or a toString override to send the right text.

The empty list is the edge case that deserves a warning. Retrofit writes no pair at all for an empty list, so getCoursesByIds with no ids produces exactly the request of getCourses and asks for every course. The forum call without courseids likewise falls back to the user's own courses in Moodle, and the user lookups lose an argument the server requires. An interface method that Retrofit implements has no body in which to catch this, so the rule is stated in the interface comment and callers must skip the request themselves.

Long lists are the other limit. These are GET requests, so every id lengthens the URL, and a server or proxy may refuse one that grows too long. A few dozen ids should be harmless, but a caller with hundreds has to split them. I would rather document that than pick a limit here without knowing the server's configuration.

The reply types follow the neighbouring methods, since the same function answers: a JsonArray for courses, contents, forums, users and enrolled courses, and a JsonObject for discussions and posts. Existing parsing should therefore carry over. getUserCoursesWithoutUserCount differs only in returnusercount=0, which spares Moodle from counting the people enrolled in each course, so a caller that displays that count must stay with getUserCourses. If a hand-written fake implements this interface somewhere, which is unlikely for a Retrofit service, it would have to gain the new methods.

A test can build the interface with a Retrofit instance on a dummy base URL and inspect request().url() on each Call without sending anything. It should check that two course ids yield two courseids[] values in order, that an empty id list yields the same URL as getCourses, and that the section call carries both halves of its option pair. It should also check that the paged call carries its three numbers, and that getForumsByCourse and getUserDetails still send index 0.

@@ -2,7 +2,8 @@
  * Retrofit calls of the learning-management side, on three clients. The LMS client
  * (RestAdapter.getLmsApiClient) speaks Moodle web services: every GET goes to
  * webservice/rest/server.php and names its function in wsfunction, either fixed here or in the
- * query map the caller builds. The main API client serves published questions and genres, the
+ * query map the caller builds. Course, forum and user reads also have narrowed forms, which name
+ * the ids, section, page or order wanted. The main API client serves published questions and genres, the
  * interactive-service client (getLmsBoardApiClient) live-lecture and session details, and the quiz
  * client (getQuizApiClient) the live-quiz calls, each posting a JSON body.
  */
@@ -27,6 +28,11 @@
  * nothing is sent until the caller runs execute or enqueue on it. Paths without a leading slash
  * resolve under the path of the client's base URL. Paths starting with "/" resolve from the host
  * root, so the main-API paths below reach the same route whatever path the base URL carries.
+ *
+ * A List parameter whose name ends in [] is written as one query pair per element, which the
+ * Moodle server reads back as an array. An empty list writes no pair at all, and the server then
+ * sees a request without that filter, so callers with nothing to ask for should not send one.
+ * The elements all travel in the URL, so very long lists should be split over several calls.
  */
 interface LmsAPI {
 
@@ -35,23 +41,88 @@
     @GET("webservice/rest/server.php?wsfunction=core_course_get_courses&moodlewsrestformat=json")
     fun getCourses(): Call<JsonArray>
 
+    /**
+     * Asks for the given courses only. With an empty list the request is the same as that of
+     * getCourses and asks for every course.
+     */
+    @GET("webservice/rest/server.php?wsfunction=core_course_get_courses&moodlewsrestformat=json")
+    fun getCoursesByIds(@Query("options[ids][]") courseIds: List<String>): Call<JsonArray>
+
     @GET("webservice/rest/server.php?wsfunction=core_course_get_contents&moodlewsrestformat=json")
     fun getCourseContents(@Query("courseid") courseid: String): Call<JsonArray>
 
     /**
+     * Asks for one section of the course. The server reads its filters as name and value pairs in
+     * an options array; the name is fixed in the path, with its brackets percent-encoded just as
+     * Retrofit encodes them in the @Query name of the value.
+     */
+    @GET("webservice/rest/server.php?wsfunction=core_course_get_contents&moodlewsrestformat=json&options%5B0%5D%5Bname%5D=sectionid")
+    fun getCourseSection(
+        @Query("courseid") courseid: String,
+        @Query("options[0][value]") sectionid: String
+    ): Call<JsonArray>
+
+    /**
+     * Asks for the modules of one type, named as Moodle names its plugins, such as quiz or forum.
+     */
+    @GET("webservice/rest/server.php?wsfunction=core_course_get_contents&moodlewsrestformat=json&options%5B0%5D%5Bname%5D=modname")
+    fun getCourseModules(
+        @Query("courseid") courseid: String,
+        @Query("options[0][value]") modname: String
+    ): Call<JsonArray>
+
+    /**
+     * Asks for the sections and modules of the course without the files inside the modules, which
+     * is enough to draw a table of contents.
+     */
+    @GET("webservice/rest/server.php?wsfunction=core_course_get_contents&moodlewsrestformat=json&options%5B0%5D%5Bname%5D=excludecontents&options%5B0%5D%5Bvalue%5D=1")
+    fun getCourseOutline(@Query("courseid") courseid: String): Call<JsonArray>
+
+    /**
      * The parameter name carries its own index, so the server reads a one-element courseids array
      * and this method asks for one course per call.
      */
     @GET("webservice/rest/server.php?wsfunction=mod_forum_get_forums_by_courses&moodlewsrestformat=json")
     fun getForumsByCourse(@Query("courseids[0]") courseid: String): Call<JsonArray>
 
+    /**
+     * Asks for the forums of several courses in one call. The reply is one flat array, in which
+     * each forum names its course.
+     */
+    @GET("webservice/rest/server.php?wsfunction=mod_forum_get_forums_by_courses&moodlewsrestformat=json")
+    fun getForumsByCourses(@Query("courseids[]") courseIds: List<String>): Call<JsonArray>
+
     @GET("webservice/rest/server.php?wsfunction=mod_forum_get_forum_discussions&moodlewsrestformat=json")
     fun getForumsByForum(@Query("forumid") forumid: String): Call<JsonObject>
 
+    /**
+     * Asks for one page of a forum's discussions. Pages count from 0, and sortorder takes a value
+     * of DiscussionOrder. Keep sortorder and perpage the same from page to page, or discussions
+     * may repeat or go missing between pages.
+     */
+    @GET("webservice/rest/server.php?wsfunction=mod_forum_get_forum_discussions&moodlewsrestformat=json")
+    fun getForumDiscussionsPage(
+        @Query("forumid") forumid: String,
+        @Query("sortorder") sortorder: Int,
+        @Query("page") page: Int,
+        @Query("perpage") perpage: Int
+    ): Call<JsonObject>
+
     @GET("webservice/rest/server.php?wsfunction=mod_forum_get_discussion_posts&moodlewsrestformat=json")
     fun getPostsByDiscussion(@Query("discussionid") discussionid: String): Call<JsonObject>
 
     /**
+     * Asks for the posts in a chosen order, where getPostsByDiscussion leaves the order to the
+     * server. Both sortby and sortdirection take values of PostOrder.
+     */
+    @GET("webservice/rest/server.php?wsfunction=mod_forum_get_discussion_posts&moodlewsrestformat=json")
+    fun getSortedPostsByDiscussion(
+        @Query("discussionid") discussionid: String,
+        @Query("sortby") sortby: String,
+        @Query("sortdirection") sortdirection: String
+    ): Call<JsonObject>
+
+    /**
      * This call returns one JSON object for one course. The method below takes its course ids in a
      * single string parameter and expects a JSON array instead.
      */
@@ -71,8 +142,28 @@
     @GET("webservice/rest/server.php?wsfunction=core_user_get_users_by_field&moodlewsrestformat=json&field=username")
     fun getUserDetails(@Query("values[0]") username: String): Call<JsonArray>
 
+    /**
+     * Looks up several usernames in one call. Match the reply to the request by username and not
+     * by position, since a name the server does not find has no entry.
+     */
+    @GET("webservice/rest/server.php?wsfunction=core_user_get_users_by_field&moodlewsrestformat=json&field=username")
+    fun getUsersByUsernames(@Query("values[]") usernames: List<String>): Call<JsonArray>
+
+    /**
+     * The same lookup by Moodle user id, for callers that hold ids, such as those of post authors.
+     */
+    @GET("webservice/rest/server.php?wsfunction=core_user_get_users_by_field&moodlewsrestformat=json&field=id")
+    fun getUsersByIds(@Query("values[]") userIds: List<String>): Call<JsonArray>
+
     @GET("webservice/rest/server.php?wsfunction=core_enrol_get_users_courses&moodlewsrestformat=json")
     fun getUserCourses(@Query("userid") userid: String): Call<JsonArray>
+
+    /**
+     * Spares the server from counting the users enrolled in each course, which is slow for large
+     * courses. Callers that show the count need getUserCourses.
+     */
+    @GET("webservice/rest/server.php?wsfunction=core_enrol_get_users_courses&moodlewsrestformat=json&returnusercount=0")
+    fun getUserCoursesWithoutUserCount(@Query("userid") userid: String): Call<JsonArray>
 
     /**
      * quizid is sent as its decimal text. This method shares its name with the quiz-client
@@ -190,4 +281,29 @@
 
     @POST("api/getquizsessiondetails")
     fun getQuizSessionDetails(@Body body: RequestBody): Call<JsonObject>
+
+    // ========== Sort values of the Moodle forum calls ==========
+
+    /**
+     * The numbers Moodle defines for the sortorder of getForumDiscussionsPage.
+     */
+    object DiscussionOrder {
+        const val LAST_POST_DESC = 1
+        const val LAST_POST_ASC = 2
+        const val CREATED_DESC = 3
+        const val CREATED_ASC = 4
+        const val REPLIES_DESC = 5
+        const val REPLIES_ASC = 6
+    }
+
+    /**
+     * The sortby and sortdirection texts Moodle accepts in getSortedPostsByDiscussion.
+     */
+    object PostOrder {
+        const val BY_ID = "id"
+        const val BY_CREATED = "created"
+        const val BY_MODIFIED = "modified"
+        const val ASCENDING = "ASC"
+        const val DESCENDING = "DESC"
+    }
 }
